When a widget's stored configuration cannot be found, the read quietly returns null and leaves no trace in the log. Someone looking at a widget that has lost its settings cannot tell whether nothing was ever saved or whether settings sit under a different widget ID or prefix. A failed lookup should leave a debug message that separates these cases, without exposing the saved settings or changing what callers receive.

The read in getConfigJson builds a key with keyForWidget and hands back whatever prefs.getString(key, null) gives. The comment above that return already admits that null is a normal answer, before the first save or after deleteConfig. The trouble is that the same null also comes back when the settings do exist but under another key: a different widget ID, or the wrong one of two prefixes, since CalendarWidgetConfig has its own calendar_widget_config_ prefix. The calendar, dday and recent chats configs all read through this one function, and they probably fall back to defaults on null, so on screen all these causes look alike.

The miss is the moment worth recording, because the preferences file is open and can say what it does hold. I keep the getString result in a local, and when it is null I log the key that was looked up, the preferences name and the keys actually present. Logging only "not found" would be shorter, but it would leave the main question open. Logging every successful read would add a line per lookup and bury the useful one. Doing this in each widget's own config code would mean three copies, and those callers only see the null, not the file behind it.

Take a lookup of widget_config_42 in a preferences file named DdayWidgetConfig that holds only widget_config_41. Today the caller gets null and the log stays silent. With the change the caller still gets null, and the log reads "No config for widget_config_42: DdayWidgetConfig holds widget_config_41", which points at an ID mismatch or at a second widget not yet saved. If the file holds nothing at all, the message is "No config for widget_config_42: DdayWidgetConfig is empty". When an entry exists, its string is returned as before and nothing is logged.

Because a miss is expected for a freshly placed widget, debug is the right level; a warning would cry wolf on every first placement. The message carries keys only, never the JSON, since the saved values may hold things a user typed. I sort the keys because the map behind prefs.all promises no order, and a stable line is easier to compare between two reads. Listing them copies the map, but that happens only on a miss. An empty string that is stored still counts as found, so the check is strictly for null.

A test should pin down that a miss still returns null and logs the looked-up key together with a neighbouring key, that an empty file gives the other wording, that a hit logs nothing, and that no stored JSON appears in the message. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless they run under Robolectric or with default return values enabled, so any existing test that reads a missing config needs one of those setups.

@@ -1,12 +1,16 @@
 package ai.tain.reelso.widget.common
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Generic manager for widget configurations
  * Handles SharedPreferences operations for any widget configuration type
  */
 object WidgetConfigManager {
+    private const val TAG = "WidgetConfigManager"
+    
     /**
      * Generate SharedPreferences key from widget ID
      * Special case: CalendarWidgetConfig uses "calendar_widget_config_" prefix,
@@ -34,7 +38,30 @@
         val key = keyForWidget(prefsName, widgetId)
         // Null when nothing is stored for this widget, e.g. before the first save or after
         // deleteConfig.
-        return prefs.getString(key, null)
+        val json = prefs.getString(key, null)
+        if (json == null) {
+            logMissingConfig(prefs, prefsName, key)
+        }
+        return json
+    }
+    
+    /**
+     * Log a lookup that found nothing, together with the keys the file does hold, so that a
+     * widget without any saved config can be told apart from one saved under another ID or prefix.
+     * Only keys are logged, never the stored JSON.
+     */
+    private fun logMissingConfig(
+        prefs: SharedPreferences,
+        prefsName: String,
+        key: String
+    ) {
+        // Debug level: a miss is normal for a widget that has not been saved yet.
+        val storedKeys = prefs.all.keys.sorted()
+        if (storedKeys.isEmpty()) {
+            Log.d(TAG, "No config for $key: $prefsName is empty")
+        } else {
+            Log.d(TAG, "No config for $key: $prefsName holds ${storedKeys.joinToString()}")
+        }
     }
     
     /**
